When someone deletes water records in the bottom sheet, the code that opened it gets no word of it. The record leaves the shared list and the sheet redraws, but a screen showing a total or a chart has to compare lists itself to learn what went.

Let the opener optionally be told, once the sheet has closed, which records were removed while it was open, all together and in order of removal. Closing without a removal should report nothing. A deletion that finishes only after closing must still be reported. Openers that don't ask for this should see no difference.

Today the confirmed deletion runs vm.deleteRecord, and its completion does two things: it removes the item from waterRecordBean.list and calls setList with what is left. Both effects stay between the sheet and the bean. The constructor takes an activity, a view model and the bean, and none of the three is used here to say that a record has gone. An opener that wants to react has to copy the list beforehand and compare it afterwards.

The cause is simply that the removal result is thrown away. remove already says whether the item was in the list, and the safe call yields null when there is no list. Comparing that value with true gives me a precise signal that the bean really changed, and that is the event worth reporting. If the same record were confirmed twice, the second removal would find nothing and would not be reported a second time, provided the list holds no equal record.

I want one report per closing rather than one per deletion. The sheet sits on top of the opener, so redrawing a total or chart underneath after every single removal is mostly wasted work, and a single list is easier to act on. A per-item callback would be smaller, but it would push the collecting onto every opener that wants a summary. Leaving it to a general dismissal listener is no better, because such a listener would know that the sheet closed but not which records went.

So the constructor gets a fourth, optional parameter, onRecordsDeleted, which is null by default. WaterDetailsActivity builds the sheet with three positional arguments, and that call keeps compiling and simply has nobody to notify. The sheet keeps removed items in a private list in the order they were removed, and hands them over from onDismiss, the popup library's hook for a finished dismissal.

Timing is the part that needs care. vm.deleteRecord takes a completion, so it is probably asynchronous, and the user can close the sheet while a deletion is still under way. If I reported only from onDismiss, that record would be kept in a list nobody reads again. A closed flag covers this: onDismiss sets it, and a removal that arrives while it is set is reported immediately. onShow clears it, so a sheet object that is shown a second time goes back to collecting.

Take a bean with records A, B and C, where the user deletes B and then A and closes the sheet. Under the present lines the list ends as just C, the sheet is redrawn after each removal, and the opener hears nothing. With the change the list and the redraws are the same, the kept items are B and A, and closing calls the opener once with B, A.

Now take the same bean, with C confirmed for deletion and the sheet closed before the completion runs. At closing nothing has been kept yet, so the empty check returns early and no call is made. When the completion arrives, C leaves the bean, setList runs as it does today, and because the sheet is closed the opener is called with a list holding only C. A late deletion can therefore mean a second call after an earlier one, and the parameter's comment has to say so.

Handing over also needs to be safe for the receiver. I copy the kept items and clear them before invoking the callback, so the opener owns a list that later removals cannot alter, and no record is reported twice if the sheet is shown again. If the bean's list is null, nothing is removed, and so nothing is reported; the existing comment about that case remains true. The redraw also stays ahead of any report, so the sheet is already up to date when the opener's code runs.

A test should pin four things: deleting two records and closing gives exactly one call with both in removal order; closing without deleting gives none; a completion held back until after closing still produces a call with that record; and showing the same sheet again starts from an empty collection. The comment at the top of the file describes the deletion path, so it should mention the report as well. One thing still to be checked is whether the library runs onDismiss when the activity is destroyed under an open sheet; if it does not, there is probably no opener left to care.

@@ -3,7 +3,8 @@
  * builds an adapter whose item callback opens a DeleteWaterRecordPopView, then loads the first
  * list through setList. When deletion is confirmed, vm.deleteRecord runs, and its completion
  * removes the item from the bean's own list before redrawing, so the bean and the sheet stay in
- * step.
+ * step. Items removed this way are also kept until the sheet has closed, and are then handed to
+ * onRecordsDeleted together.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -20,10 +21,17 @@
 import com.solnevik.calorie.util.visibleOrInVisible
 import com.solnevik.calorie.viewmodel.WaterVM
 
+/**
+ * @param onRecordsDeleted called after the sheet has closed with the records removed from
+ * waterRecordBean while it was open, in the order they were removed. It is not called when nothing
+ * was removed. A deletion that completes only after the sheet has closed is reported by a call of
+ * its own.
+ */
 class DrinkRecordPopView(
     val mActivity: BaseActivity,
     val vm: WaterVM,
     val waterRecordBean: WaterRecordBean,
+    private val onRecordsDeleted: ((List<WaterRecordBeanItem>) -> Unit)? = null,
 ) : BottomPopupView(mActivity) {
 
     /**
@@ -32,6 +40,12 @@
      */
     lateinit var binding: PopDrinkRecordBinding
     lateinit var mAdapter: WaterRecordAdapter
+
+    /** Records removed from the bean that onRecordsDeleted has not been told about yet. */
+    private val deletedRecords = arrayListOf<WaterRecordBeanItem>()
+
+    /** True from the end of a dismissal until the sheet is shown again. */
+    private var closed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_drink_record
@@ -53,8 +67,11 @@
                             // The item is removed from the same list object the caller passed in.
                             // If that list is null, nothing is removed and the sheet is redrawn as
                             // empty.
-                            waterRecordBean.list?.remove(waterRecordBeanItem)
+                            val removed = waterRecordBean.list?.remove(waterRecordBeanItem) == true
                             setList(waterRecordBean.list ?: arrayListOf())
+                            if (removed) {
+                                keepDeleted(waterRecordBeanItem)
+                            }
                         }
                     })).show()
             }
@@ -64,6 +81,32 @@
 
             firstImageView.setOnClickListener { dismiss() }
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        closed = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        reportDeleted()
+    }
+
+    private fun keepDeleted(item: WaterRecordBeanItem) {
+        deletedRecords.add(item)
+        // The deletion may complete after the sheet has closed, when onDismiss has already run.
+        if (closed) {
+            reportDeleted()
+        }
+    }
+
+    private fun reportDeleted() {
+        if (deletedRecords.isEmpty()) return
+        val records = deletedRecords.toList()
+        deletedRecords.clear()
+        onRecordsDeleted?.invoke(records)
     }
 
     fun setList(list: List<WaterRecordBeanItem>) {
